The tests for confirming a service order leave half of the ground uncovered. There are two kinds of order, XH and CXXH, and three tip outcomes: none on offer, a 0 tip and a paid tip. Only three of those six pairs are tried. The test that claims the review is posted first never checks which request came first, and the CXXH test looks only at the review text. Please cover the missing pairs, and have every confirming test pin which calls went out and in what order, so a misrouted or reordered confirmation is caught.

Confirming a service has two independent inputs. The order number picks the confirming call: XH240503001 ends in UpdateHXorderState_forandroid and CXXH240503002 ends in UpdateKXHXorderState. The tip outcome picks the road there: no tip on offer, a 0 tip, or a tip that costs money. That makes six pairs, and the tests try three of them: XH with a paid tip, XH with no tip, and CXXH with a 0 tip. I want the other three.

The gap matters because the two inputs meet in the same screen. The XH order never goes through the 0 tip road, and the CXXH order never goes through the road with no tip. If the choice of confirming call were made separately on each road, one of them could pick wrongly for one kind of order, and nothing here would notice.

The second weakness is in a name. confirmsAServiceWithoutATipByPostingTheReviewFirst promises an order of events, but its body reads the last pjservices request and the last UpdateHXorderState_forandroid request separately. Suppose the screen confirms first and posts the review afterwards. Both requests exist, both bodies are right, the toast says 确认成功, and the present assertions are content.

With a check on the sequence, that same run yields UpdateHXorderState_forandroid followed by pjservices, while the test expects pjservices followed by UpdateHXorderState_forandroid, so it fails. The good run yields exactly the expected list and passes. This is the one claim in the test's name that has no assertion behind it today, so I treat it as the centre of the work.

To get the sequence I read the recorded requests, keep the last part of each path, and drop everything that is not one of four calls: AddPackageAReward, pjservices and the two confirming ones. Filtering is needed because opening the screen already asks for the order list and the tip list, and returning to the list may ask again. Those loads have nothing to do with confirming and would make the expectation brittle.

I considered adding more sent(...) counts instead, in the way the CXXH test already asserts 0 for UpdateHXorderState_forandroid. Counts can say that a call did not happen, but not which of two came first, and every test would need up to four of them. One list states presence, absence, repetition and order together. The existing counts stay where they are, since they do no harm and read clearly.

The new tests, and the two existing ones that end in 确认成功, get an accepted answer queued for both confirming calls, not just for the right one. At first sight that looks more lenient, because a wrong call is now answered. In fact it makes the failure clearer: the flow runs to its end and the list names the wrong call, where an unanswered request would probably only show up as a wait that never finishes.

The review body is the next thing to even out. The test with no tip checks six text fields: the content, the order number, mdid, mlsid, username and mlsname. The CXXH test checks only pjcontent. If the review for CXXH240503002 went out with an empty mdid, the present lines would still pass on 好. Moving the six checks into one shared place lets every posted review be held to the same standard, and an empty mdid then fails against 3.

I leave the two rating numbers out of that shared check, since they depend on which views a test clicks. TuisongYY_One gives 2 and TuisongYY_Five gives 1 in the test with no tip, and the notes in the paid test put TuisongYY_Two at 1 and TuisongYY_Six at 0. The new posting tests use only these four, so their expected values are already established. The existing CXXH test clicks TuisongYY_Four, whose value is probably 2, but nothing states it, so there I add only the attitude check.

For XH with a 0 tip, the list offers ids 5 and 6 at 0 and 20. Tapping 0元 should send idslist with 5, in the same shape in which the paid test sends 6. The answer prices the tip at 0, so the expected sequence is AddPackageAReward, pjservices, UpdateHXorderState_forandroid, with typelx 14. For CXXH with no tip it is pjservices and then UpdateKXHXorderState with typelx 12.

For CXXH with a paid tip, the screen should go to SelectPaymentActivity and post nothing except the tip. I check the order number, the price of 20.0 and the bundled review text and ratings. I do not assert the type sent with the tip for this kind of order. It is probably 3 as well, but that would be a guess about the protocol, and this test is about where the review goes.

The existing paid test gains the sequence check too. Today it asserts that pjservices is not sent, but says nothing about a confirming call. A screen that closed the order before the customer had paid would pass. Expecting AddPackageAReward alone covers that, and because the test taps 确认服务 twice too early, it also shows that neither refused tap sent a tip.

The answer with isAdd -1 and an empty list is now needed by two tests, so it belongs beside TIPS as a constant, with its explanation attached. The class comment should say what the order number decides and that all six pairs are run, because otherwise a reader has to work that out from the test names.

I leave aside switching from one tip to another before confirming. The field is called idslist, so the screen may allow several tips at once, and what a second tap does still has to be checked. All of this lives in test code: the screens, the requests and the queued answers of the listing and cancelling tests are not affected. The one assumption to watch is that a CXXH review carries the same shop and user fields as an XH one, which the shared check now states openly.

@@ -5,7 +5,10 @@
  * preferences, opens the to-confirm row and waits for the tip list to load. Each test queues its
  * own tip answer first, and the calls that follow depend on that answer and on the order. A paid
  * tip sends the review to payment in a bundle, while no tip or a 0 tip posts it to pjservices and
- * then confirms directly.
+ * then confirms directly. The order number decides the confirming call: an XH order goes through
+ * UpdateHXorderState_forandroid and a CXXH order through UpdateKXHXorderState. Both kinds of order
+ * are run against all three tip outcomes, and confirmCalls tells which calls went out and in what
+ * order.
  */
 package com.example.cloudcat.cloudcat.orders;
 
@@ -34,6 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class ServiceOrderTest extends OrderScreens {
 
@@ -42,6 +49,11 @@
      */
     private static final String TIPS = "{\"success\":true,\"data\":{\"isAdd\":0,\"list\":[[{\"ids\":5,\"selected\":0,\"mlsname\":\"王丽\",\"price\":\"0\"},"
             + "{\"ids\":6,\"selected\":0,\"mlsname\":\"王丽\",\"price\":\"20\"}]]}}";
+
+    /**
+     * isAdd -1 with an empty list means no tip is offered, so confirming needs no tip choice.
+     */
+    private static final String NO_TIPS = "{\"success\":true,\"data\":{\"isAdd\":-1,\"list\":[]}}";
 
     /**
      * Kept in a field so that tests can return to the list after serviceToConfirm has opened an
@@ -82,6 +94,44 @@
         ((EditText) order.findViewById(R.id.et_pingJia)).setText(review);
     }
 
+    /**
+     * Queues an accepted answer for the review and for both confirming calls, so that a wrongly
+     * chosen call runs through and is then named by confirmCalls.
+     */
+    private void acceptConfirming() {
+        server.put("/ymmyapi/user/pjservices", "{\"success\":true}");
+        server.put("/ymmyapi/user/UpdateHXorderState_forandroid", "{\"success\":true,\"msg\":\"确认成功\"}");
+        server.put("/ymmyapi/KaXiang/UpdateKXHXorderState", "{\"success\":true,\"msg\":\"确认成功\"}");
+    }
+
+    /** The tip, review and confirming calls sent so far, by the last part of their path, in order. */
+    private List<String> confirmCalls() {
+        List<String> known = Arrays.asList("AddPackageAReward", "pjservices", "UpdateHXorderState_forandroid",
+                "UpdateKXHXorderState");
+        return server.requests().stream().map(r -> r.path.substring(r.path.lastIndexOf('/') + 1))
+                .filter(known::contains).collect(Collectors.toList());
+    }
+
+    /** Confirms the order, waits for the success toast and checks that exactly these calls went out. */
+    private void confirmThrough(Activity order, String... calls) throws Exception {
+        tap(order, "确认服务");
+        AppRun.waitFor(() -> "确认成功".equals(AppRun.toast()));
+        assertEquals(Arrays.asList(calls), confirmCalls());
+    }
+
+    /**
+     * The posted review, with its text fields checked. The two rating values are left to the test,
+     * which knows what it clicked.
+     */
+    private JSONObject postedReview(String orderno, String content) throws Exception {
+        JSONObject review = new JSONObject(last("/pjservices").body);
+        for (String[] field : new String[][]{{"pjcontent", content}, {"orderno", orderno}, {"mdid", "3"}, {"mlsid", "21"},
+                {"username", "小云"}, {"mlsname", "王丽"}}) {
+            assertEquals(field[1], review.getString(field[0]));
+        }
+        return review;
+    }
+
     @Test
     public void listsServiceOrdersAndShowsADoneOne() throws Exception {
         serviceToConfirm("XH240503001");
@@ -148,6 +198,8 @@
         assertEquals(0, rating.getInt("SKILL_PJ"));
         assertEquals("手法专业", rating.getString("CONTENT_PJ"));
         assertEquals("王丽", rating.getString("MLS_NAME"));
+        // Only the tip goes out, once: the refused taps sent nothing and the order is not confirmed.
+        assertEquals(Arrays.asList("AddPackageAReward"), confirmCalls());
         // With a paid tip the review is not posted here; it travels to payment in the bundle.
         assertEquals(0, sent("/pjservices"));
         assertTrue(order.isFinishing());
@@ -155,21 +207,14 @@
 
     @Test
     public void confirmsAServiceWithoutATipByPostingTheReviewFirst() throws Exception {
-        // isAdd -1 with an empty list means no tip is offered, so confirming needs no tip choice.
-        server.put("/ymmyapi/Packgae/GetPackageARewardList", "{\"success\":true,\"data\":{\"isAdd\":-1,\"list\":[]}}");
-        server.put("/ymmyapi/user/pjservices", "{\"success\":true}");
-        server.put("/ymmyapi/user/UpdateHXorderState_forandroid", "{\"success\":true,\"msg\":\"确认成功\"}");
+        server.put("/ymmyapi/Packgae/GetPackageARewardList", NO_TIPS);
+        acceptConfirming();
         Activity order = serviceToConfirm("XH240503001");
         rate(order, R.id.TuisongYY_One, R.id.TuisongYY_Five, "满意");
-        tap(order, "确认服务");
-        AppRun.waitFor(() -> "确认成功".equals(AppRun.toast()));
-        JSONObject review = new JSONObject(last("/pjservices").body);
+        confirmThrough(order, "pjservices", "UpdateHXorderState_forandroid");
+        JSONObject review = postedReview("XH240503001", "满意");
         assertEquals(2, review.getInt("fuwutaidu"));
         assertEquals(1, review.getInt("zhuanyejineng"));
-        for (String[] field : new String[][]{{"pjcontent", "满意"}, {"orderno", "XH240503001"}, {"mdid", "3"}, {"mlsid", "21"},
-                {"username", "小云"}, {"mlsname", "王丽"}}) {
-            assertEquals(field[1], review.getString(field[0]));
-        }
         // The confirmation goes out as type 2, with the beautician's id 21 as tag and typelx 14.
         assertEquals("XH240503001", last("/UpdateHXorderState_forandroid").param("orderno"));
         assertEquals("2", last("/UpdateHXorderState_forandroid").param("type"));
@@ -179,11 +224,64 @@
     }
 
     @Test
+    public void confirmsAServiceWithAFreeTipThroughTheGeneralCall() throws Exception {
+        server.put("/ymmyapi/Packgae/GetPackageARewardList", TIPS);
+        server.put("/ymmyapi/Packgae/AddPackageAReward", "{\"success\":true,\"data\":{\"price\":\"0\"}}");
+        acceptConfirming();
+        Activity order = serviceToConfirm("XH240503001");
+        rate(order, R.id.TuisongYY_Two, R.id.TuisongYY_Five, "满意");
+        tap(order, "0元");
+        confirmThrough(order, "AddPackageAReward", "pjservices", "UpdateHXorderState_forandroid");
+        // The 0 tip is still sent, by its id 5.
+        assertEquals("{\"orderno\":\"XH240503001\",\"type\":3,\"idslist\":[5]}", last("/AddPackageAReward").body);
+        JSONObject review = postedReview("XH240503001", "满意");
+        assertEquals(1, review.getInt("fuwutaidu"));
+        assertEquals(1, review.getInt("zhuanyejineng"));
+        assertEquals("XH240503001", last("/UpdateHXorderState_forandroid").param("orderno"));
+        assertEquals("14", last("/UpdateHXorderState_forandroid").param("typelx"));
+        assertTrue(order.isFinishing());
+    }
+
+    @Test
+    public void confirmsACardItemServiceWithoutATipThroughItsOwnCall() throws Exception {
+        server.put("/ymmyapi/Packgae/GetPackageARewardList", NO_TIPS);
+        acceptConfirming();
+        Activity order = serviceToConfirm("CXXH240503002");
+        rate(order, R.id.TuisongYY_Two, R.id.TuisongYY_Six, "手法专业");
+        confirmThrough(order, "pjservices", "UpdateKXHXorderState");
+        JSONObject review = postedReview("CXXH240503002", "手法专业");
+        assertEquals(1, review.getInt("fuwutaidu"));
+        assertEquals(0, review.getInt("zhuanyejineng"));
+        assertEquals("CXXH240503002", last("/UpdateKXHXorderState").param("orderno"));
+        assertEquals("12", last("/UpdateKXHXorderState").param("typelx"));
+        assertTrue(order.isFinishing());
+    }
+
+    @Test
+    public void sendsACardItemServiceWithAPaidTipToPayment() throws Exception {
+        server.put("/ymmyapi/Packgae/GetPackageARewardList", TIPS);
+        server.put("/ymmyapi/Packgae/AddPackageAReward", "{\"success\":true,\"data\":{\"price\":\"20\"}}");
+        Activity order = serviceToConfirm("CXXH240503002");
+        rate(order, R.id.TuisongYY_One, R.id.TuisongYY_Five, "好");
+        tap(order, "20元");
+        tap(order, "确认服务");
+        Intent pay = next();
+        assertEquals(SelectPaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("CXXH240503002", pay.getStringExtra("orderno"));
+        assertEquals(20.0, pay.getDoubleExtra("price", 0), 0);
+        Bundle rating = pay.getBundleExtra("BUNDLE_KEY");
+        assertEquals(2, rating.getInt("FUWU_TAIDU"));
+        assertEquals(1, rating.getInt("SKILL_PJ"));
+        assertEquals("好", rating.getString("CONTENT_PJ"));
+        // Neither the review nor a confirmation goes out before the tip is paid.
+        assertEquals(Arrays.asList("AddPackageAReward"), confirmCalls());
+    }
+
+    @Test
     public void confirmsACardItemServiceWithAFreeTipThroughItsOwnCall() throws Exception {
         server.put("/ymmyapi/Packgae/GetPackageARewardList", TIPS);
         server.put("/ymmyapi/Packgae/AddPackageAReward", "{\"success\":true,\"data\":{\"price\":\"0\"}}");
-        server.put("/ymmyapi/user/pjservices", "{\"success\":true}");
-        server.put("/ymmyapi/KaXiang/UpdateKXHXorderState", "{\"success\":true,\"msg\":\"确认成功\"}");
+        acceptConfirming();
         // This order is confirmed through UpdateKXHXorderState with typelx 12, and the general
         // confirmation call is never sent.
         Activity order = serviceToConfirm("CXXH240503002");
@@ -191,9 +289,8 @@
         // A 0 tip counts as a choice. Because the AddPackageAReward answer prices it at 0, the
         // review is posted and the order is confirmed without a payment screen.
         tap(order, "0元");
-        tap(order, "确认服务");
-        AppRun.waitFor(() -> "确认成功".equals(AppRun.toast()));
-        assertEquals("好", new JSONObject(last("/pjservices").body).getString("pjcontent"));
+        confirmThrough(order, "AddPackageAReward", "pjservices", "UpdateKXHXorderState");
+        assertEquals(2, postedReview("CXXH240503002", "好").getInt("fuwutaidu"));
         assertEquals("CXXH240503002", last("/UpdateKXHXorderState").param("orderno"));
         assertEquals("12", last("/UpdateKXHXorderState").param("typelx"));
         assertEquals(0, sent("/UpdateHXorderState_forandroid"));
